In the city picker, the letter column down the side shows all 27 letters alike, even though most lists only have groups for some of them. Touching a letter with no group does nothing: the list stays put and no letter overlay appears. While dragging down the column this feels like the control has frozen. Touching any letter should always move the list: to that letter's group if it has one, otherwise to the nearest group after it, or before it when none follows. The overlay should name the group actually shown, and letters without a group should look visibly dimmed.

The side column is built in getIndexView. It adds one TextView per entry of indexLetters, each with the same padding and default colour. It also installs a touch handler on layoutIndex that turns the touch's y coordinate into an index by dividing by height. The handler then looks that letter up in selector. selector maps a letter to the list position of the header row with that name, and it is filled in the MyAdapter constructor. When the letter has an entry, the handler calls setSelectionFromTop and shows the letter in tv_show. When it has none, the inner if is skipped. Nothing moves and nothing is shown, as the comment above the index calculation already admits.

For a typical list only a handful of letters have groups. Most of the column is therefore dead to touch, and nothing on screen says which parts are dead. Because the handler returns true and keeps receiving move events, a drag across a run of empty letters leaves the list where it was and the overlay on whatever letter it last showed. That is the gap I want to close.

I want two things. First, a touch on an empty letter should resolve to a letter that has a group. Second, the empty letters should be drawn dimmed so the user can see where the groups are. For the first, I will add a small private method, findLetterWithEntry(index). It scans indexLetters from index forward and returns the first position whose letter is in selector. If none is found, it scans backward from index - 1 down to 0. It returns -1 only when selector is empty. Looking forward first matches the order of the list: the letter after an empty one is where its entries would sit if it had any. Falling back to looking backward means a touch on "Z" in a list that ends at "C" still lands on the last group, instead of doing nothing.

The touch handler keeps its bounds check on index exactly as it is. Inside it, the handler calls the new method. When the result is not -1, it uses indexLetters[target] as the key and proceeds as before. The header-count branch and the setSelectionFromTop calls are unchanged. The overlay now shows that key rather than indexLetters[index], so it names the group actually brought to the top, not the letter under the finger. The ACTION_DOWN and ACTION_UP background handling is untouched, and ACTION_UP still hides tv_show.

One alternative would be to fill selector itself with fallback positions for every letter. That would also make the touch work. But the MyAdapter constructor would then mean two things at once, and the overlay would still report the touched letter. Another alternative is to drop the empty letters from the column entirely. That breaks the fixed mapping from y / height to an index: height is computed once from layoutIndex.getHeight() / indexLetters.length, so every letter must keep its slot. Dimming keeps the geometry and still tells the user where the groups are.

For the dimming, getIndexView checks each letter against selector and sets a grey text colour, held in a new EMPTY_LETTER_COLOR constant, when the letter has no entry. Letters with entries keep the default colour they have today. This relies on selector being filled before the column is built. initViews builds the adapter during onCreate, while getIndexView runs only on the first window focus change, so the order holds.

Here is an example with locations whose pinyin are Beijing, Baoding and Changsha. nData becomes B, Beijing, Baoding, C, Changsha, so selector maps "B" to 0 and "C" to 3. With a height of 20, a touch at y = 45 gives index 2, "B". That letter has an entry, so both old and new code jump to position 0 and show "B". A touch at y = 25 gives index 1, "A". Today nothing happens. Now the forward scan finds "B" at 2, the list moves to position 0, and the overlay shows "B". A touch on "Z", index 26, finds nothing forward. The backward scan passes Y down to D and stops at "C", so the list moves to position 3 and shows "C". In the listed mode the "全部" entry produces a "#" header. Its name equals "#".toUpperCase(), so "#" is in selector and index 0 behaves as before.

The edge case where the method returns -1 needs selector to be empty. That happens when every header character falls outside indexLetters, for instance if all pinyin start with a lowercase letter. Then the behaviour is the same as today: no move, no overlay, and every letter drawn dimmed. The empty-list case never reaches this code, because onCreate finishes before building the views. Nothing visible to the callers of the activity changes: the extras, KEY_LOCATION and the returned result stay as they are.

Comments that would become false need updating: the class header describing the touch handler, and the comment in the handler that says an empty letter moves nothing. A test should pin down the behaviour of findLetterWithEntry. For a selector holding "B" and "C", it should return 2 for index 1, 3 for index 3, 3 for index 26 and 0 for index 0 when "#" is present. It should return -1 for an empty selector. It should also check that the dimmed colour is applied only to letters missing from selector.

@@ -5,6 +5,8 @@
  * runs sortIndex to build nData and then creates the adapter, which reads nData to fill selector.
  * The letter column is built only on the first window focus change, when the layout has a height
  * to divide among the 27 letters. Its touch handler uses height and selector to jump the list.
+ * Letters that head no group are drawn dimmed, and touching one jumps to the nearest group after
+ * it, or before it when none follows.
  */
 package com.dorsarel.sharecircle.activity.account;
 
@@ -63,6 +65,10 @@
     private boolean              mIsListed      = false;
     private static String[] indexLetters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G",
         "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    /**
+     * Text colour of index letters that have no entry in selector.
+     */
+    private static final String EMPTY_LETTER_COLOR = "#b0b0b0";
     
     private int mParentId;
     /**
@@ -213,6 +219,11 @@
             tv.setLayoutParams(params);
             tv.setText(indexLetters[i]);
             tv.setPadding(10, 0, 10, 0);
+            // Letters that head no group are dimmed; touching one still moves the list to the
+            // nearest letter that does.
+            if (!selector.containsKey(indexLetters[i])) {
+                tv.setTextColor(Color.parseColor(EMPTY_LETTER_COLOR));
+            }
             layoutIndex.addView(tv);
 
             layoutIndex.setOnTouchListener(new OnTouchListener() {
@@ -221,12 +232,15 @@
 
                     float y = event.getY(); // 当前y坐标值
                     // With 20-pixel letters, a touch at y = 45 gives index 2, which is "B". A
-                    // letter with no entry in selector moves nothing and shows no overlay.
+                    // letter with no entry in selector is replaced by the nearest letter that has
+                    // one, searching down the column first and then up; the overlay shows the
+                    // letter actually jumped to.
                     int index = (int) (y / height); // 算出当前的值在第几个字母里面
 
                     if (index > -1 && index < indexLetters.length) { // 防止越界,临界值判断
-                        String key = indexLetters[index]; // 得到属于哪个key的
-                        if (selector.containsKey(key)) {
+                        int target = findLetterWithEntry(index);
+                        if (target != -1) {
+                            String key = indexLetters[target]; // 得到属于哪个key的
                             int pos = selector.get(key);
                             if (mListView.getHeaderViewsCount() > 0) {
                                 mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + pos, 0);// 设置到头部（从当前的位置向下-数据源里面pos位置的开始显示第一条）
@@ -234,7 +248,7 @@
                                 mListView.setSelectionFromTop(pos, 0);// 设置到头部
                             }
                             tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(indexLetters[index]); // 把当前的字母显示在tv_show中间
+                            tv_show.setText(key); // 把当前的字母显示在tv_show中间
                         }
                     }
                     switch (event.getAction()) {
@@ -254,6 +268,25 @@
         }
     }
 
+    /**
+     * Returns the position in indexLetters of the letter to jump to for a touch on the letter at
+     * index: that letter if it has an entry in selector, otherwise the nearest later letter that
+     * has one, otherwise the nearest earlier one. Returns -1 when selector has no letters at all.
+     */
+    private int findLetterWithEntry(int index) {
+        for (int k = index; k < indexLetters.length; k++) {
+            if (selector.containsKey(indexLetters[k])) {
+                return k;
+            }
+        }
+        for (int k = index - 1; k >= 0; k--) {
+            if (selector.containsKey(indexLetters[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseAdapter {
         Holder  holder;
         Context context;
